When the album list reloads, for example after playback changes or when the fragment becomes visible again, the left pane reselects whatever album sits at the old page index. The reload can insert, remove or reorder albums. If it does, the user's album silently changes and the song pane switches to a different album. The same happens when the fragment is recreated: it starts from the page instead of the album that was open.

The selection should follow the album itself across reloads and recreation. If that album no longer exists, the current behaviour should remain as the fallback.

Today setAlbums copies the new list into the fragment's own cache, refills albumAdapter with setFolders and starts a 200 ms timer on the main thread. When the timer fires, onDelayedSelect calls selectAlbum(albumAdapter.getPage()). forceLoaded does the same thing right after loadAlbums. Neither path looks at which album was actually open. Both pick a position, and selectAlbum turns that position into whatever MusicAlbum the adapter now holds at that index.

The fragment already knows which album the user had. selectedAlbum is set in selectAlbum, and onAlbumRefreshed compares ids against it to drop stale results. So the information exists; it simply is not used when the list is replaced. The cause of the problem is that a position is treated as an identity even though the list behind it just changed.

Here is a concrete case. The cached list is A, B, C and the user is on B, so the page is 1 and selectedAlbum is B. A reload returns N, A, B, C, for example because a new album was created. The list differs from the cache, so setAlbums does not return early. The adapter is refilled, and 200 ms later selectAlbum(1) loads A. The right pane now shows A's songs and the playing marks refer to A, without the user pressing anything. With the change, the delayed select looks for B's id, finds it at index 2, moves the list selection there and loads B. If instead the reload returns A, C (B deleted), no match exists, the fallback uses getPage() as 1 and C is selected, exactly as today.

My approach is a small step between "the list changed" and "load an album". It computes the preferred album id from selectedAlbum and looks that id up in the adapter's items. It selects that index, or falls back to albumAdapter.getPage() when there is no id or no match. Keeping the fallback identical to today's call means an empty or very different list behaves as before. The early return for an unchanged list also stays in front of all this, so an identical reload still triggers no new selection.

The code suggests another option: keep relying on the page and fix the page up inside setAlbums before setFolders. That would need knowledge of how FolderList stores its page, and setPage is only ever called here on the child's contentAdapter, not on albumAdapter. The existing way to move the album list's selection is albumListview.selectPosition(position, false), which the touch-mode click handler already uses. I use that call when the found index differs from the current page, then call selectAlbum with the found index. This way the highlighted row and the loaded album agree. If selectPosition also fires the onItemSelectChanged callback, which the click handler's reliance on it probably implies, the same album is requested twice. That only repeats a load for the same id, and onAlbumRefreshed accepts the result because the id matches. So the worst case is redundant work, not a wrong album.

The lookup compares ids with equals on getId(), as the rest of the file does. It treats an empty id as "no preference" via TextUtils.isEmpty, which restorePlayingSelection already uses for the same purpose. The items are checked with instanceof before casting, so a foreign item type in the adapter cannot throw. The lookup returns -1 when nothing matches, which the caller reads as "use the page".

The second half of the request is recreation. onCreateView already distinguishes savedInstanceState == null from a restore for the child fragment. The fragment does not currently save anything of its own, so after recreation selectedAlbum is null and the first delayed select uses the page. I plan to override onSaveInstanceState, call super first, and store the selected album's id under a new private key when there is one. onCreateView then reads it back into a field that serves as the preference while selectedAlbum is still null. The key is new, so no existing saved state depends on it. An old bundle without the key simply yields null, which means today's behaviour.

The lifetime of that restored id needs care. On a restore, onActivityCreated runs refreshPlayState, and forceLoaded may also run if pendingLoad is set, before the albums have arrived. At that point the adapter is empty, the lookup fails, and the fallback calls selectAlbum with an out-of-range page. That branch sets selectedAlbum to null and empties the content pane. If the restored id were cleared there, the real album list arriving 200 ms later could no longer find it. So I clear the restored id only in the in-range branch of selectAlbum, once a real album has been chosen. From then on selectedAlbum carries the preference. onSaveInstanceState uses the same "selectedAlbum first, else restored id" rule, so saving twice before the albums load does not lose the value.

forceLoaded changes in the same way: it calls the new selection step instead of selectAlbum(albumAdapter.getPage()). When forceLoaded runs because the fragment becomes visible again, it would otherwise snap back to the page, and the page may not match the album after a reload that happened while hidden. Its comment says "the current page is reselected", so I reword it. I also update the setAlbums comments that describe the timer selecting "the adapter's page", the selectedAlbum field comment, and the file header, which says setAlbums selects the album at the adapter's page. All of these would become false otherwise.

Subclasses call selectAlbum(albumAdapter.getPage()) directly in their own code, and one overrides setAlbums. None of that changes: selectAlbum keeps its signature and behaviour, and the new step is protected and only adds a path. A subclass that overrides setAlbums without calling super keeps its own selection logic. That is probably fine, but whether it should adopt the id-based step still has to be checked in that subclass.

The lookup is private and named so it does not collide with the child's findAlbumPosition(MusicAlbum), which takes an album and serves a different pane. The selection step is protected so subclasses that reload on their own can use it, but nothing forces them to.

Other edge cases. Duplicated ids pick the first match, which is the most predictable choice. A null selectedAlbum with no restored id goes straight to the fallback. The lookup reads only albumAdapter, which the delayed select already dereferences through getPage, so no new null risk appears there. The album list's focus and the focusArea handling are untouched. restorePlayingSelection still runs in onResume against selectedAlbum, which now more often names the album the user really had.

A test should pin down several cases. First, a reload that prepends an album keeps the previously selected album selected and loads its id. Second, a reload that removes the selected album falls back to the page index. Third, an identical list still causes no reselection. Fourth, a saved and restored fragment selects the stored album once albums arrive, even if forceLoaded ran against an empty adapter first. Fifth, a bundle without the new key behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-pane music browser: albums on the left and, in leanback mode, a child
  * MusicListFragment on the right listing the songs of the selected album. An AlbumLoader returns
- * albums to setAlbums, which fills the adapter and, 200 ms later, selects the album at the
- * adapter's page. That calls loadAlbum, whose result comes back through onAlbumRefreshed and is
- * handed to the child pane. focusArea records which pane holds remote-control focus: onKey2
+ * albums to setAlbums, which fills the adapter and, 200 ms later, selects the previously selected
+ * album again, found by id, or the album at the adapter's page when it is no longer listed. That
+ * calls loadAlbum, whose result comes back through onAlbumRefreshed and is handed to the child
+ * pane. The selected album's id is also kept across fragment recreation. focusArea records which
+ * pane holds remote-control focus: onKey2
  * switches it and restoreFocus turns it into real view focus. A player observer, registered in
  * onResume and removed in onPause, refreshes the playing marks in both panes.
  */
@@ -92,9 +94,16 @@
     }
     /**
      * The album most recently requested in selectAlbum; onAlbumRefreshed compares ids against it
-     * to drop results for albums the user has already moved away from.
+     * to drop results for albums the user has already moved away from. After a reload its id is
+     * used to select the same album again.
      */
     private MusicAlbum selectedAlbum;
+    /**
+     * Id of the album that was selected when the state was saved. It is the preferred album while
+     * selectedAlbum is null and is cleared once selectAlbum picks a real album.
+     */
+    private String restoredAlbumId;
+    private static final String STATE_SELECTED_ALBUM_ID = "music_selected_album_id";
     protected AlbumLoader playbackController;
 
     public MusicAlbumBaseFragment(int layoutResId) {
@@ -148,6 +157,7 @@
         if ((position >= 0) && (position < albumAdapter.getItemCount())) {
             MusicAlbum album = (MusicAlbum) albumAdapter.getItems().get(position);
             selectedAlbum = album;
+            restoredAlbumId = null;
             playbackController.loadAlbum(album);
         } else {
             selectedAlbum = null;
@@ -179,6 +189,11 @@
             }
         }
 
+        // The album selected before recreation is selected again once the albums are loaded.
+        if (savedInstanceState != null) {
+            restoredAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+        }
+
         // Must run here so that refreshPlayState in onActivityCreated and forceLoaded find a
         // controller.
         ensureController();
@@ -255,18 +270,53 @@
             this.albums.addAll(albums);
         }
         // When a view exists, the adapter is refilled and a 200 ms timer on the main thread then
-        // selects the adapter's page through onDelayedSelect; errors from the timer are only
-        // printed.
+        // selects the previously selected album, or the adapter's page, through onDelayedSelect;
+        // errors from the timer are only printed.
         if (albumAdapter != null){
             albumAdapter.setFolders(this.albums);
-            // select the current album shortly after the list has been filled
+            // select the previously selected album shortly after the list has been filled
             Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> onDelayedSelect(l), Throwable::printStackTrace);
         }
     }
 
     private void onDelayedSelect(Long aLong) {
-        selectAlbum(albumAdapter.getPage());
+        selectPreferredAlbum();
+    }
+
+    /**
+     * Selects the album that was selected before, looked up by id, so a reload that inserts,
+     * removes or reorders albums keeps the same album in both panes. Falls back to the adapter's
+     * page when there is no earlier album or it is no longer in the list.
+     */
+    protected void selectPreferredAlbum(){
+        String albumId = (selectedAlbum != null) ? selectedAlbum.getId() : restoredAlbumId;
+        int position = indexOfAlbum(albumId);
+        if (position < 0) {
+            selectAlbum(albumAdapter.getPage());
+            return;
+        }
+        if (position != albumAdapter.getPage()) {
+            // Keeps the highlighted row in step with the album that is loaded.
+            albumListview.selectPosition(position, false);
+        }
+        selectAlbum(position);
+    }
+
+    /**
+     * Returns the adapter position of the album with the given id, or -1 when the id is empty or
+     * no album in the adapter has it.
+     */
+    private int indexOfAlbum(String albumId){
+        if (TextUtils.isEmpty(albumId)) return -1;
+        List<?> items = albumAdapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if ((item instanceof MusicAlbum) && albumId.equals(((MusicAlbum) item).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,6 +517,17 @@
     public void onPause() {
         super.onPause();
         MusicPlayerController.getInstance().removeListener(playStateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected album by id so that a recreated fragment selects it again once
+        // its albums are loaded.
+        String albumId = (selectedAlbum != null) ? selectedAlbum.getId() : restoredAlbumId;
+        if (!TextUtils.isEmpty(albumId)) {
+            outState.putString(STATE_SELECTED_ALBUM_ID, albumId);
+        }
     }
 
     /**
@@ -666,12 +727,12 @@
     @Override
     public void forceLoaded() {
         // Acts only when the base class reports the fragment attached: albums are reloaded, the
-        // current page is reselected, and focus is restored only if the music tip has been shown
-        // and focus is not locked.
+        // previously selected album (or else the current page) is reselected, and focus is
+        // restored only if the music tip has been shown and focus is not locked.
         super.forceLoaded();
         if (this.attached){
             playbackController.loadAlbums();
-            selectAlbum(albumAdapter.getPage());
+            selectPreferredAlbum();
             if (NavigationMenuBar.musicTipShown){
                 if (focusOnResume) {
                     restoreFocus();
